The H5 test helpers reach the inner web view's shadow in two different ways. The load record comes through one route, while the web view client and the javascript bridges come through Robolectric's shadow lookup. The route check also uses a hand-written index loop. I want a single path from an XWalkView to its shadow that every helper shares, with the same behaviour for every caller.

Today `loads` gets the recorded URLs by casting `Shadow.extract(web(view))` to `H5Support`. Meanwhile `open` fires the page-finished event through `shadowOf(web(view)).getWebViewClient()`, and `bridge` reads interfaces through `shadowOf(web(view)).getJavascriptInterface(name)`. Both routes end at the same shadow object, because `shadowOf` for a `WebView` is itself a `Shadow.extract` cast to `ShadowWebView`. Even so, the file spells the lookup three times. It also carries a static import for the second route only. Anyone reading `open` has to know that the client and the load list live on the same object.

I plan to add one private helper, `shadow(XWalkView)`, that returns `Shadow.extract(web(view))` typed as `ShadowWebView`. `loads` will cast that result to `H5Support` as it does now. `open` and `bridge` will call the client and interface getters on it directly. The `shadowOf` import then goes away. I could make the helper return `H5Support`, which would look tidier. I avoid that because `bridge` would then throw a ClassCastException in any test class that runs without `@Config(shadows = H5Support.class)`. Some H5 tests call shared helpers while their configuration is set elsewhere, so keeping `bridge` at the `ShadowWebView` level preserves exactly what it does today. Only `loads` needs the subclass, and it already casts.

I also plan to reduce `routed` to one expression: `loads(view).subList(from, size).stream().anyMatch(...)` on the `"javascript:toPage"` prefix. `before` is the list size taken before the opener runs, and the list only grows, so `from` never exceeds the size and `subList` cannot throw. I keep `routed` calling `loads(view)` on each poll instead of capturing the list once in `open`. That way the lookup still follows whatever the XWalkView's first child is at poll time, as it does now.

Two examples show the route check behaving the same. Suppose the record is the bundle index followed by `javascript:toPage('home')` and `before` is 1. The current loop checks index 1, sees the prefix, and returns true. The new stream sees a one-element sublist and also returns true. Now suppose nothing was loaded after `before` = 2. The loop body never runs and the result is false. The sublist is empty, so `anyMatch` is false too, and `runUntil` keeps waiting exactly as before.

The exception message, the 300 ms and 5000 ms waits, the use of `loads(view).get(0)` as the finished URL, and the `pageIsLoadFinish` check all stay untouched. The one caller that uses `web(...)` directly is unaffected. No existing H5 test opens a screen or calls `bridge`, so no test covers the shared path.

@@ -5,8 +5,6 @@
  * position, and bridge fetches the object registered under a javascript interface name.
  */
 package com.obbedor.wise.seller.h5;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,8 +58,12 @@
 		return (WebView) view.getChildAt(0);
 	}
 
+	private static ShadowWebView shadow(XWalkView view) {
+		return Shadow.extract(web(view));
+	}
+
 	static List<String> loads(XWalkView view) {
-		return ((H5Support) Shadow.extract(web(view))).loads;
+		return ((H5Support) shadow(view)).loads;
 	}
 
 	static String last(XWalkView view) {
@@ -88,7 +90,7 @@
 			if (loads(view).isEmpty()) {
 				throw new AssertionError("the shared web view never loaded the bundle (no vue/index.html when it was built)");
 			}
-			shadowOf(web(view)).getWebViewClient().onPageFinished(web(view), loads(view).get(0));
+			shadow(view).getWebViewClient().onPageFinished(web(view), loads(view).get(0));
 		}
 		// Whatever runUntil returns is handed back, and callers cast it to the screen they opened.
 		return host.runUntil(5000, a -> routed(view, before));
@@ -96,16 +98,11 @@
 
 	private static boolean routed(XWalkView view, int from) {
 		List<String> l = loads(view);
-		for (int i = from; i < l.size(); i++) {
-			if (l.get(i).startsWith("javascript:toPage")) {
-				return true;
-			}
-		}
-		return false;
+		return l.subList(from, l.size()).stream().anyMatch(url -> url.startsWith("javascript:toPage"));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T bridge(XWalkView view, String name) {
-		return (T) shadowOf(web(view)).getJavascriptInterface(name);
+		return (T) shadow(view).getJavascriptInterface(name);
 	}
 }
